The payment screen decides that a payment succeeded whenever the next URL contains the text "complete" anywhere. That is far too loose. A failure page such as ".../pay/incomplete" matches. So does a gateway form whose query string carries the return address, such as "?return=.../pay/complete". In both cases the app reports a successful payment to the checkout screen and closes the page when nothing was paid. Success should be reported only when the URL's path has a segment that is exactly "complete". Query values, fragments and longer words must no longer count.

Today the WebViewClient's shouldOverrideUrlLoading runs `url.contains("complete")` on the whole URL string. If that is true, it calls onResult(true), which sends RESULT_OK to the target fragment and exits through the router. It then returns true so the page never loads. The comment above the check even says that "complete" anywhere counts. The file header repeats this as "a URL containing "complete"". So the loose match is documented, but it is still wrong for what the check is meant to detect, which is arrival at the gateway's completion page.

Substring matching causes two problems. The first is that "complete" is a substring of other words. A gateway that sends the user to ".../pay/incomplete" or ".../completed-with-error" triggers success. The second is that payment gateways commonly carry the merchant's return URL as a query parameter on the payment form. Take "https://gw/pay/form?return=https://shop/pay/complete". Here a navigation to the form itself matches, unless the form is the page opened directly by loadUrl, which does not pass through shouldOverrideUrlLoading. The screen reports RESULT_OK before the user has entered anything. Both outcomes are false positives on a payment, which is worse than a false negative: the user can still back out of a false negative, and that path correctly reports RESULT_CANCELED.

I want the decision to depend only on the URL's path, and only on whole segments. android.net.Uri is part of the platform, so Uri.parse(url).getPathSegments() gives the decoded segments without the query or fragment. Checking whether any of them equals "complete" keeps the documented positive case working. For ".../pay/complete?id=1" the segments are "pay" and "complete", so it still matches. Both false-positive shapes stop matching. I keep the comparison case-sensitive, as contains is today, so that nothing else shifts. I considered a regular expression with word boundaries on the full string, but it would still match inside the query string. It would also be harder to read than a segment comparison. Restricting the check to the last segment would be stricter still, but it is not needed. It would also break a path like ".../complete/123" that matches today for the right reason.

I put the check in a small private static helper next to onResult. The anonymous WebViewClient then reads as a single intention, and the helper can be exercised in isolation. The helper only parses the URL and walks the segments. It deliberately does not catch anything. Uri.parse is lenient and does not throw on odd strings; at worst it yields no path segments, which simply means "not complete".

Some edge cases matter. A trailing slash in ".../pay/complete/" still gives "complete" as a segment, so it matches as before. A URL such as "myapp:complete" is opaque, so it has no path segments and no longer matches. A completion page served as "complete.html" also no longer matches. That is a real narrowing, and it is the price of refusing "incomplete" and friends. The task states plainly that the segment must be exactly "complete". The fragment part ("#complete") also stops counting, which is intended.

The header comment and the inline comment both describe the old rule. Both need rewording, or they would contradict the new check. The header's remaining sentences, about the target fragment, the router exit and the back press, stay true and unchanged. Nothing else in the file changes. onResult, onBackPressed and getRouter behave exactly as before, and the constructor that other code builds through Screens is untouched.

To pin this down, a test of the helper should cover several inputs. ".../pay/complete?id=1" and ".../pay/complete/" should give true. ".../pay/incomplete" should give false, and so should ".../pay/form?return=https://shop/pay/complete" and ".../pay#complete". Concretely, for ".../pay/form?return=.../complete" the current lines return true from shouldOverrideUrlLoading and deliver RESULT_OK. The new lines return false and let the form load. For ".../pay/complete?id=1" both versions deliver RESULT_OK and return true.

A further refinement would be to also require the gateway's host. That would need configuration this screen does not have, so I leave it out and keep the fix to the path rule.

@@ -1,13 +1,14 @@
 /*
  * Shows a payment page in a WebView and reports the outcome to a target fragment. The page URL
- * comes from the "URL" argument. When the WebView is about to open a URL containing "complete",
- * onResult(true) sends RESULT_OK to the target fragment and then exits through the parent
- * fragment's router. A back press delivered through BackButtonListener reports RESULT_CANCELED the
+ * comes from the "URL" argument. When the WebView is about to open a URL whose path has a segment
+ * that is exactly "complete", onResult(true) sends RESULT_OK to the target fragment and then exits
+ * through the parent fragment's router. A back press delivered through BackButtonListener reports RESULT_CANCELED the
  * same way.
  */
 package com.briritia.farfor.fragments;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Any URL with "complete" anywhere, for example .../pay/complete?id=1, counts as
-                // success. Returning true stops the WebView from loading that page.
-                if( url.contains("complete") )
+                // Only a path segment named exactly "complete", for example .../pay/complete?id=1,
+                // counts as success; ".../pay/incomplete" or a query value such as
+                // "?return=.../complete" does not. Returning true stops the WebView from loading
+                // that page.
+                if( isCompleteUrl(url) )
                 {
                     onResult(true);
                     return true;
@@ -83,6 +86,19 @@
         });
 
         return v;
+    }
+
+    private static boolean isCompleteUrl(String url)
+    {
+        // The query string and fragment are ignored, and a segment must equal "complete" as a
+        // whole, so words that merely contain it do not count.
+        Uri uri = Uri.parse(url);
+        for( String segment : uri.getPathSegments() )
+        {
+            if( "complete".equals(segment) )
+            { return true; }
+        }
+        return false;
     }
 
     private void onResult(Boolean isResult)
